When a capsule appears or is tapped during scroll capture and its action type has no readable label, the event is recorded with a null detail. All such types look alike in the analytics, so nobody can tell which capsule was shown or used, or that a label is missing.

Both capsule events should carry a detail for these types that groups them as "Other" and also names the actual type, in the same form for appear and touch. Types that already have a label must keep exactly the text they send today, and a null type should still send a null detail.

Both capsule methods take a CapsuleActionType, look it up in CAPSULE_LOOK_UP_TABLE and hand the result straight to insertEventLogWithDetail. The comment above the table states the weakness openly: a type that is not listed looks up as null, and that null becomes the detail. The event is still sent, but the one piece of information that makes a capsule event useful, namely which capsule it was, is lost. CapsuleActionType comes from the deepsky text extraction package, so its set of values can probably grow without anyone touching this table.

Two inputs show the gap. For CapsuleActionType.TRANSLATE the table gives "Translate", and both events send that now and will send it afterwards. For a type outside the table whose string form is, say, NEW_ACTION, both events send null today; with the new lookup they send "Other (NEW_ACTION)". A second unlisted type gets its own distinct detail, where today the two cannot be told apart.

The obvious alternative is to add more entries to the table. That helps only the types I know about on the day I write them, and it leaves the same hole open for the next one. It also means choosing wording for labels that somebody who reads the reports should agree on. A fallback covers every unlisted type at once, and the name inside the parentheses tells the maintainer which entry to add later. Once an entry is added, that type moves from the fallback to its proper label without any other change.

I also consider sending a bare "Other", but that merely replaces one indistinct value with another. Sending only the raw type name is better, yet the word in front has a use: it lets a report group all unlabelled capsules together and keeps them visibly apart from the curated labels. I leave the type name as it is and do not try to prettify it into words, because a derived phrase could look like a deliberate label and would be harder to trace back to the type. The parentheses carry the specific part, so the general word comes first.

The lookup belongs in one private helper, getCapsuleLabel, used by both the appear and the touch method. If each method built its own fallback, the two could drift apart, and comparing how often a capsule appears with how often it is touched depends on the detail being identical. The signatures of the two public methods stay as they are, so the stand-alone main view, which passes a type to each of them, needs no change. The screen ID and the two event IDs in those calls are also untouched; only the detail differs, and only for unlisted types.

A null argument needs a decision. HashMap accepts a null key on lookup, so a null type yields null today and the log goes out with a null detail. Plain concatenation would turn that into "Other (null)", which reads like a real capsule type and would inflate the new group with something that is not one. So the helper applies the fallback only when the type itself is present, and a null type keeps its null detail.

The type name comes from the ordinary string conversion of the value. CapsuleActionType is probably an enum, in which case this is the constant's name unless toString is overridden; that still has to be checked against the library. Whoever reads the reports should also know that a new family of detail values begins to arrive where null came before. Several comments need to follow: the class header says labels come from a fixed table and calls every method a one-liner, the table comment promises a null detail, and the appear method points to the table for types without a label.

A test should pin down the detail passed to the analytics helper for three cases, on both events: TRANSLATE gives "Translate", a type absent from the table gives "Other (" followed by its string form and a closing parenthesis, and null gives null. It should also check that appear and touch produce the same detail for the same unlisted type, since that agreement is the reason for the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll-capture and screen-write UI actions into analytics logs by pairing fixed screen IDs
- * with event IDs and passing them to the shared analytics helper. Each method is a stateless
+ * with event IDs and passing them to the shared analytics helper. Each send method is a stateless
  * one-liner. Screen logs send only a screen ID, plain events add an event ID, and detailed events
  * also pass one string detail such as a close reason, a count or a capsule label. Capsule action
- * types are turned into readable labels through a fixed lookup table before they are sent.
+ * types are turned into readable labels before they are sent: through a fixed lookup table for
+ * the listed types, and as an "Other" label that names the type for the rest.
  */
 package com.samsung.android.app.smartcapture.baseutil.scrollcapture.util;
 
@@ -57,9 +58,15 @@
     private static final String SCREENWRITE_EVENT_ID_DONE = "3221";
 
     /**
+     * Leading word of the label sent for a capsule action type that has no entry in
+     * CAPSULE_LOOK_UP_TABLE; the type itself follows in parentheses.
+     */
+    private static final String CAPSULE_LABEL_OTHER = "Other";
+
+    /**
      * Readable labels for capsule actions, built with double-brace initialization, which creates
-     * an anonymous HashMap subclass. A type not listed here looks up as null, and that null is
-     * then passed on as the detail.
+     * an anonymous HashMap subclass. A type not listed here looks up as null; read the table
+     * through getCapsuleLabel, which gives such a type an "Other" label instead.
      */
     private static HashMap<CapsuleActionType, String> CAPSULE_LOOK_UP_TABLE = new HashMap<CapsuleActionType, String>() {{
         put(CapsuleActionType.TRANSLATE, "Translate");
@@ -134,11 +141,11 @@
     }
 
     /**
-     * The action type is turned into its label before sending; see CAPSULE_LOOK_UP_TABLE for types
-     * that have none.
+     * The action type is turned into its label before sending; see getCapsuleLabel for types that
+     * are not in the lookup table.
      */
     public static void sendLocalCapsuleAppearEventLog(CapsuleActionType capsuleActionType) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCROLL_CAPTURE, SCROLL_CAPTURE_CAPSULE_APPEAR, CAPSULE_LOOK_UP_TABLE.get(capsuleActionType));
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCROLL_CAPTURE, SCROLL_CAPTURE_CAPSULE_APPEAR, getCapsuleLabel(capsuleActionType));
     }
 
     public static void sendScreenshotToolbarTabAISelectEventLog() {
@@ -146,7 +153,20 @@
     }
 
     public static void sendLocalCapsuleTouchEventLog(CapsuleActionType capsuleActionType) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCROLL_CAPTURE, SCROLL_CAPTURE_CAPSULE_TOUCH, CAPSULE_LOOK_UP_TABLE.get(capsuleActionType));
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCROLL_CAPTURE, SCROLL_CAPTURE_CAPSULE_TOUCH, getCapsuleLabel(capsuleActionType));
+    }
+
+    /**
+     * Returns the fixed label of a listed type. Any other type is labelled with its own name, so
+     * that unlisted types stay distinguishable; for example, a type named NEW_ACTION becomes
+     * "Other (NEW_ACTION)". A null type has no name to report and stays null.
+     */
+    private static String getCapsuleLabel(CapsuleActionType capsuleActionType) {
+        String label = CAPSULE_LOOK_UP_TABLE.get(capsuleActionType);
+        if (label == null && capsuleActionType != null) {
+            label = CAPSULE_LABEL_OTHER + " (" + capsuleActionType + ")";
+        }
+        return label;
     }
 
     public static void sendScreenWriteScreenLog() {
